Zooming by scroll delta does not undo itself. A delta of 100 followed by -100 leaves the content at 0.84 of its starting scale, and one large delta zooms differently from the same distance sent as two smaller ones. The view drifts smaller as a user scrolls back and forth. Opposite deltas should cancel out, including very large ones, and within the per-event limit only the total distance should matter. Small deltas should feel as they do today. One event may still at most double the scale, and should now at most halve it.

The default branch of `invoke` turns a scalar delta into a factor with `(floatValue * 0.004f) + 1.0f`, passes it through `coerceInFloat` with bounds 0.1 and 2.0, and sends it on in a `ZoomEvent` with the payload's anchor. The comment there calls the result a factor of 1 plus a step per unit, so I take it that the receiver multiplies its current scale by it. That is probably so but has to be checked in the `ZoomEvent` handler, because the whole argument rests on it.

Given multiplication, the cause is the mix of additive steps and multiplicative use. A delta of 100 gives 1.4 and -100 gives 0.6, and their product is 0.84 instead of 1. The loss always goes the same way: for a step s the product is 1 minus s squared, so every unclamped round trip ends smaller than it began. Splitting matters for the same reason. One delta of 100 gives 1.4, while two deltas of 50 give 1.2 each, or 1.44 together, so the outcome depends on how finely the input device reports its movement.

The function that turns sums into products is the exponential, so the factor becomes `exp(delta * 0.004)`. Then 100 gives about 1.492 and -100 about 0.670, and the product is 1 up to float rounding. Two deltas of 50 give about 1.221 each, which multiplies to the same 1.492 as the single delta. Keeping 0.004 as the rate preserves the feel near zero, since the exponential has the same slope there as the old line: a delta of 10 gives 1.04 today and about 1.041 afterwards. Zero still gives exactly 1.

The bounds need attention too. With 0.1 and 2.0 kept as they are, a delta of 250 would be cut to 2.0 while -250 would come through as about 0.368, and the pair would shrink the view again. The limits have to be reciprocals of each other. I keep the upper one at 2.0, because that is the existing cap on a single zoom in, and derive the lower one from it as 0.5. The price is that one violent zoom out no longer reaches 0.1: a delta of -225 gives 0.1 today and will give 0.5. Raising the upper bound to 10 instead would also be symmetric, but it would let one event zoom in far more than is allowed now.

Clamping therefore starts at a delta of about 173 in either direction, where today it starts at 250 going in and -225 going out. Beyond that point the split of a movement matters again, because a single event is capped. That is the purpose of a cap, and carrying the remainder over to later events would need state this callback does not otherwise need. Opposite deltas of equal size still cancel when both hit the limit.

I considered keeping the linear form for zooming in and using its reciprocal for zooming out. That cancels opposite deltas, but two deltas of 50 would still give 1.44 against 1.4, so it solves only half the problem. Adjusting the 0.004 constant does not solve it either, as any additive step has the same kind of drift.

The arithmetic moves into a small static helper with named constants for the rate and the limits, so the reason the two limits belong together is written beside them. The branch keeps its order: the callback receives the event at the payload's anchor before the argument settings are consumed. The class comment should also say how deltas relate to factors, and the old inline comment with its 1.4 and 0.8 examples has to go because those numbers become false.

A test should drive `invoke` with kind 2 and capture the factor the callback receives. It should pin 100 and -100 multiplying to 1 within a small tolerance, two deltas of 50 matching one of 100, zero giving 1, and 250 and -250 giving 2.0 and 0.5. Exact float equality is wrong for the first two, since both go through rounding.

@@ -2,7 +2,8 @@
  * Two-argument gesture callback whose kind decides how input becomes an event for callback. Kinds
  * 0 and 1 map a DragGesture through the payload TransformState's mapper with Unit2.INSTANCE and
  * wrap the result in a LayoutChangeEvent. Kind 2 turns a scalar delta into a ZoomEvent at the
- * payload's anchor and then consumes the incoming settings.
+ * payload's anchor and then consumes the incoming settings. The zoom is exponential in the delta,
+ * so opposite deltas cancel out and, below the per-event limit, only the total distance matters.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,6 +11,19 @@
 import kotlin.Unit;
 
 public final class ScrollSettleAction extends LambdaBase implements Function2 {
+    /**
+     * Growth rate of the zoom factor per unit of delta. Close to zero, one unit changes the factor
+     * by about this much.
+     */
+    private static final float ZOOM_RATE = 0.004f;
+
+    /**
+     * Limits of the factor that a single event may carry. They are reciprocals of each other, so
+     * that a zoom in which hits the limit is still undone by the opposite zoom out.
+     */
+    private static final float MAX_ZOOM_FACTOR = 2.0f;
+    private static final float MIN_ZOOM_FACTOR = 1.0f / MAX_ZOOM_FACTOR;
+
     public final byte kind;
     public final Function1 callback;
     public final Object payload;
@@ -30,6 +44,19 @@
         this.kind = (byte) 2;
         this.callback = function1;
         this.payload = connectionSettings;
+    }
+
+    /**
+     * Converts a scroll delta into the factor by which the scale is to be multiplied. Factors of
+     * successive events multiply while their deltas add up, hence the exponential: 100 gives about
+     * 1.49, -100 gives about 0.67, and the two together give 1. Two deltas of 50 zoom as far as
+     * one of 100.
+     *
+     * The limits take effect at a delta of about 173 in either direction.
+     */
+    private static float zoomFactor(float delta) {
+        float factor = (float) Math.exp(delta * ZOOM_RATE);
+        return ToolsUi.coerceInFloat(factor, MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR);
     }
 
     @Override
@@ -59,9 +86,8 @@
                 float floatValue = ((Number) second).floatValue();
                 settings.getClass();
                 long anchor = ((ConnectionSettings) payload).anchor;
-                // Each unit of delta adds 0.004 to a factor of 1, so 100 gives 1.4 and -50 gives
-                // 0.8. The result goes to coerceInFloat with bounds 0.1 and 2.0.
-                float zoom = ToolsUi.coerceInFloat((floatValue * 0.004f) + 1.0f, 0.1f, 2.0f);
+                // The factor is relative to the current scale; a delta of 0 gives 1.
+                float zoom = zoomFactor(floatValue);
                 callback.invoke(new ZoomEvent(zoom, anchor));
                 // consume runs after the callback, on the argument settings rather than on the
                 // payload.
